When a range has a start and an end, and one side resolves to a single date while the other resolves to several, as in "from 1 March to 5 March or 10 March", the result carries no date range at all, although its plugin formats are still filled in. The date condition is silently lost. The single date should apply to every date on the other side, giving one between range per date, in the order of the several dates. Sides with equal counts must behave as today, and two sides with different counts above one must still give no range.

The place that matters is the branch that runs when both a start and an end criteria exist. It takes the range arrays from the two sides and builds BETWEEN ranges only if startDateRangeCriteria.length equals endDateRangeCriteria.length. Inside, it walks both arrays with the same index. When the lengths differ, the whole block is skipped and nothing is added to finalRangeCriteriaList. The plugin formats of both sides are then joined regardless, so the result looks as if dates were recognised while holding no range.

For two sides of, say, two and three dates, that refusal is reasonable, because nothing tells me which start belongs to which end. For one date against several it is not. A single start followed by alternative ends has only one sensible reading: the start is common to all of them. The same holds the other way round, with several starts and one end. The equality test treats these clear cases like the ambiguous ones, and that is the gap I want to close.

Take "from 1 March to 5 March or 10 March", assuming extraction gives one start range and two end ranges. Under the present lines the comparison is 1 against 2, it fails, and the list stays empty. With the new lines the block is entered and the loop count is the larger length, 2. The first pass pairs 1 March with 5 March and the second pairs 1 March with 10 March, so two BETWEEN ranges come out in the order of the ends.

The mirrored input works the same way. Two starts, 1 March and 3 March, with the one end 10 March give nothing today. Afterwards they give 1 March to 10 March and 3 March to 10 March. With two starts and two ends the comparison already succeeds, and the loop still pairs index 0 with index 0 and index 1 with index 1, because neither array has length one and the position is used as it stands.

I split this into two small questions. canPairRanges says whether the two arrays can be matched at all, and getRangeAt says which element serves a given position, returning the only element when the array has just one. That keeps the if and the for in the shape they have now and avoids copying the loop for each direction. Writing separate branches for a single start and a single end would repeat the same four setter and add calls, and the two copies could drift apart.

I considered two broader rules and rejected both. Pairing up to the shorter length would turn one start and two ends into a single range and quietly drop the second end. Combining every start with every end would invent ranges nobody asked for when two starts meet three ends. So for counts that differ and are both above one, canPairRanges returns false and the list stays empty, exactly as now.

The empty side needs care, because taking the larger length is only safe when both arrays hold something. One start against zero ends would otherwise give a count of 1 and an index error on the empty array. I therefore check for a zero length before asking whether a side has length one, and that combination keeps producing no range, as today. Two empty arrays count as equal, the loop count is 0, and nothing is added, which also matches the present outcome.

One consequence is sharing. The single bound is not copied, so every resulting range refers to the same date object on that side. Within this loop that is harmless, since it only reads the bound through getStartDate or getEndDate and sets it on a fresh DateRangeCriteria. Code further along that alters a bound in place would affect all of those ranges at once; I expect that is not done, but it should be checked in whatever consumes the result. I would rather note this than invent a copy of a type whose full contents I would be guessing at.

The plugin formats stay as they are: addTwoArrays is still called once with the start formats and the end formats. The common date is therefore described once there even though it bounds several ranges. I think that is right, because the formats probably describe what was recognised in the text, and the user wrote that date once. It does mean that nobody should expect one format entry per range, so I put that in the comment beside the call. The caller in ExtractTemporalQueryDetails keeps using extractRangeDate with the same five arguments; it simply receives ranges where it used to receive none.

Tests should pin down one start with two ends and two starts with one end, checking the number of ranges, their order, both bounds and the BETWEEN type. Next to those I want two against two to prove that pairing by index is untouched, two against three to prove it still yields no range, and one against zero to prove the empty side neither throws nor yields a range. One assertion on the plugin formats for the one-to-two case should confirm that the common date's entry is not repeated.

@@ -23,7 +23,8 @@
      * FUN: Call getIndvRangeDate with the start group to get start date
      * criteria FUN: Call getIndvRangeDate with the end group to get end date
      * criteria FUN: Call mergerStartEndDate to merger the start date with end
-     * date FUN: return DateCriteria(conatins startdate and endDate)
+     * date(a side with a single date is shared by all the dates of the other
+     * side) FUN: return DateCriteria(conatins startdate and endDate)
      * 
      * @param startIndividualGroupSpanContents
      * @param endIndividualGroupSpanContents
@@ -167,7 +168,8 @@
     /**
      * INFO: This method is used to merger the start date with end date
      * FUN: only a start date gives a FROM range, only an end date gives a TO
-     * range, both give BETWEEN ranges
+     * range, both give BETWEEN ranges. When one side has a single date and the
+     * other has several, the single date is used for each of them
      * 
      * @param startDateCriteria
      * @param endDateCriteria
@@ -212,20 +214,23 @@
             DateRangeCriteria[] startDateRangeCriteria = startDateCriteria.getDateRangeCriteria();
             DateRangeCriteria[] endDateRangeCriteria = endDateCriteria.getDateRangeCriteria();
             // Start and end ranges are paired by index, so a start of 2 ranges and an end of 2
-            // give 2 BETWEEN ranges; if the counts differ no range is produced, yet the plugin
-            // formats are still merged.
-            if(startDateRangeCriteria.length==endDateRangeCriteria.length)
-            {
-                for(int i = 0;i < startDateRangeCriteria.length;i++)
+            // give 2 BETWEEN ranges; a start of 1 range and an end of 2 also give 2, both with the
+            // same start. For any other difference in the counts no range is produced, yet the
+            // plugin formats are still merged.
+            if(canPairRanges(startDateRangeCriteria, endDateRangeCriteria))
+            {
+                int rangeCount = Math.max(startDateRangeCriteria.length, endDateRangeCriteria.length);
+                for(int i = 0;i < rangeCount;i++)
                 {
                     DateRangeCriteria tempRange = new DateRangeCriteria();
-                    tempRange.setStartDate(startDateRangeCriteria[i].getStartDate());
-                    tempRange.setEndDate(endDateRangeCriteria[i].getEndDate());
+                    tempRange.setStartDate(getRangeAt(startDateRangeCriteria, i).getStartDate());
+                    tempRange.setEndDate(getRangeAt(endDateRangeCriteria, i).getEndDate());
                     tempRange.setRangeType(DateRangeCriteria.RangeType.BETWEEN);
                     finalRangeCriteriaList.add(tempRange);
                 }
             }   
             // Both plugin format arrays are joined, start entries before end entries as passed.
+            // The entries of a shared single date are not repeated for each range.
             pluginFormats=TranslatorsUtil.addTwoArrays(startDateCriteria.getPluginFormat(), endDateCriteria.getPluginFormat());
         }
 
@@ -238,6 +243,45 @@
     }
     
     /**
+     * Returns true when each start range can be matched with an end range: both sides have the same
+     * count, or one side has a single range which the several ranges of the other side share.
+     * 
+     * @param startDateRangeCriteria
+     * @param endDateRangeCriteria
+     * @return
+     */
+    private boolean canPairRanges(DateRangeCriteria[] startDateRangeCriteria,
+            DateRangeCriteria[] endDateRangeCriteria)
+    {
+        if(startDateRangeCriteria.length==endDateRangeCriteria.length)
+        {
+            return true;
+        }
+        // A single range has nothing to be paired with when the other side is empty.
+        if(startDateRangeCriteria.length==0||endDateRangeCriteria.length==0)
+        {
+            return false;
+        }
+        return startDateRangeCriteria.length==1||endDateRangeCriteria.length==1;
+    }
+
+    /**
+     * Returns the range of one side for the given position; a single range serves every position.
+     * 
+     * @param dateRangeCriteria
+     * @param position
+     * @return
+     */
+    private DateRangeCriteria getRangeAt(DateRangeCriteria[] dateRangeCriteria, int position)
+    {
+        if(dateRangeCriteria.length==1)
+        {
+            return dateRangeCriteria[0];
+        }
+        return dateRangeCriteria[position];
+    }
+
+    /**
      * Copies the interval of the start date (or the end date when there is no start date) to each range.
      * 
      * @param dateCriteria
